When a game's settings or gameFeedback array holds more than one object, each entry picks up values from the entry before it. A setting that has no segments, default, title or audio gets the previous setting's values. A feedback entry that leaves out min, maximum, interval or random gets the previous entry's numbers. A feedback entry with no name is registered again under the previous entry's name.

Each entry should be read on its own. Missing keys should fall back to their normal defaults, and unnamed entries should really be dropped, as the comments already promise. Otherwise one game's configuration silently changes depending on the order of its entries.

readFeedbacks and readSettings both declare their per-entry variables once, at the top of the method, before reader.beginArray(). For feedback these are name, random, maximum, min and interval. For settings they are name, segments, defaultValue, title and audio. The outer while loop then reads one object per pass and assigns only the keys present in that object. Nothing resets the variables between passes, so any key an object omits keeps the value from an earlier object in the array. The defaults of null, false, 0 and 1 apply only to the first entry.

The name check is affected too. Both methods test name != null after endObject to decide whether to register the entry. The comments say entries without a name are read but not registered, and that settings without a name are dropped. That only holds when the unnamed entry comes first. Once any earlier entry has set name, every later unnamed entry passes the check and is registered under that stale name.

A settings example shows it. Take [{"name":"a","segments":["1","2"],"default":"1"},{"name":"b","default":"x"}]. Today the second GameItem is built as ("b", ["1","2"], "x", null, null), because segments still holds the first array. After the fix it is ("b", null, "x", null, null), which is what the JSON says.

A feedback example shows the name problem. Take [{"name":"right","random":true,"maximum":3},{"interval":2}]. Today the second object leaves name as "right", random as true and maximum as 3. So audioFeedback.addInterval("right", …) runs a second time with new CyclingCounter(3, 0, Integer.MIN_VALUE, 2). That probably replaces or doubles the counter the first entry registered. After the fix the second object has no name and is skipped, and "right" keeps only the counter from its own entry.

The simplest fix would be to move the declarations inside the outer loop, just after the loop starts. That works, but it leaves the per-entry state in the same method as the array handling, where the same mistake is easy to make again. I'd rather give each entry its own method. A private readFeedback(AudioFeedback, JsonReader) reads one object and registers it if it has a name. A private readSetting(JsonReader) reads one object and returns a GameItem, or null when there is no name. The locals then cannot outlive one object, because they live in a method call that ends with that object.

The array methods keep their public signatures and their role. readFeedbacks still takes the AudioFeedback from the game, opens the array, loops and closes it. readSettings still opens the array, adds each non-null item to game.getSettingItems(), and closes it. readGame calls both with the same arguments as before, so nothing above them changes. The two new methods are private, so no caller elsewhere can come to depend on them. GameLoader is created from an activity and from a test, and both use only the constructor, getGame and loadGames. None of those change.

The key handling inside each object stays as it is. The same keys are recognised and read with the same nextString, nextInt and nextBoolean calls. Unknown keys still go to skipValue. The segments branch still checks reader.peek() != JsonToken.NULL before calling readSegments, so a JSON null for segments is still skipped. Each entry is still wrapped in beginObject and endObject, so the reader stays in step. The CyclingCounter choice is unchanged: the four-argument form when random is true, otherwise new CyclingCounter(interval).

Ordering is kept. Settings are added in array order, as before. Feedback counters are registered in array order during the read, as before. The only visible difference for a well-formed file where every entry spells out every key is none at all. Such a file reads exactly as it does today.

For files that rely on omitted keys, the results change on purpose. A setting without title or audio now gets null for it instead of a neighbour's text. A non-random feedback entry without interval now gets 1 instead of a neighbour's interval. An unnamed entry is now truly dropped. Some shipped games.json may have come to rely on this leaking, for example by writing segments only on the first setting. That would be a data problem worth checking. But the comments state the intended behaviour plainly, and the fix follows them.

The comment in readFeedbacks becomes true once the code matches it. I want it to also say why the entries are read separately, so it is not undone later. The settings comment about unnamed entries moves with its check, which now tests the returned item instead of name.

Edge cases stay covered. An empty array still skips the loop and closes cleanly. An empty object {} has no keys, so it yields no name and is dropped. An object that holds only unknown keys behaves the same way. A read error inside one entry still propagates out of readSettings or readFeedbacks through readGame to loadGames. There it is printed and parsing stops, leaving earlier games in the map as before. The game being read is never put in the map, because readGames stores a game only after readGame returns.

A test should load a small games array through loadGames with a ByteArrayInputStream, as the existing test already does. One game should hold two settings, where the second omits segments, title and audio. The test should assert that the second GameItem has null for those fields. A second case should give gameFeedback a named random entry followed by an unnamed one. It should assert that only one interval is registered, and that it carries the first entry's values. A third check could put an unnamed setting after a named one and confirm that getSettingItems() holds exactly one item.

@@ -78,44 +78,50 @@
     }
 
     public void readFeedbacks(Game game, JsonReader reader) throws IOException {
+        AudioFeedback audioFeedback = game.getAudioFeedback();
+
+        // Expects an array of objects. Each object is read on its own, so a key that one entry
+        // leaves out falls back to its default instead of the value of the entry before it.
+        // Entries without a name are read but not registered.
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            readFeedback(audioFeedback, reader);
+        }
+        reader.endArray();
+    }
+
+    private void readFeedback(AudioFeedback audioFeedback, JsonReader reader) throws IOException {
         String name = null;
-        AudioFeedback audioFeedback = game.getAudioFeedback();
         boolean random = false;
         int maximum = 0;
         int min = 0;
         int interval = 1;
 
-        // Expects an array of objects. Entries without a name are read but not registered.
-        reader.beginArray();
-
-        while (reader.hasNext()) {
-
-            reader.beginObject();
-            while ((reader.hasNext())) {
-                String key = reader.nextName();
-                if (key.equals("name")) {
-                    name = reader.nextString();
-                } else if (key.equals("maximum")) {
-                    maximum = reader.nextInt();
-                } else if (key.equals("min")) {
-                    min = reader.nextInt();
-                }  else if(key.equals("interval")) {
-                    interval = reader.nextInt();
-                } else if (key.equals("random")) {
-                    random = reader.nextBoolean();
-                } else {
-                    reader.skipValue();
-                }
-            }
-
-            reader.endObject();
-
-            if (name != null) {
-                CyclingCounter counter = random ? new CyclingCounter(maximum, min, Integer.MIN_VALUE, interval) : new CyclingCounter(interval);
-                audioFeedback.addInterval(name, counter);
-            }
-        }
-        reader.endArray();
+        reader.beginObject();
+        while ((reader.hasNext())) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = reader.nextString();
+            } else if (key.equals("maximum")) {
+                maximum = reader.nextInt();
+            } else if (key.equals("min")) {
+                min = reader.nextInt();
+            }  else if(key.equals("interval")) {
+                interval = reader.nextInt();
+            } else if (key.equals("random")) {
+                random = reader.nextBoolean();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        if (name != null) {
+            CyclingCounter counter = random ? new CyclingCounter(maximum, min, Integer.MIN_VALUE, interval) : new CyclingCounter(interval);
+            audioFeedback.addInterval(name, counter);
+        }
     }
 
     public void readGames(JsonReader reader) throws IOException {
@@ -154,41 +160,51 @@
     }
 
     public void readSettings(Game game, JsonReader reader) throws IOException {
+        // Each object is read on its own, so a key that one setting leaves out stays null instead
+        // of taking the value of the setting before it.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            GameItem item = readSetting(reader);
+
+            // Settings without a name are dropped after being read.
+            if (item != null) {
+                game.getSettingItems().add(item);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one setting object. Returns null when the object has no name.
+     */
+    private GameItem readSetting(JsonReader reader) throws IOException {
         String name = null;
         String[] segments = null;
         String defaultValue = null;
         String title = null;
         String audio = null;
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String key = reader.nextName();
-                if (key.equals("name")) {
-                    name = reader.nextString();
-                } else if (key.equals("segments") && reader.peek() != JsonToken.NULL) {
-                    segments = readSegments(reader);
-                } else if (key.equals("default")) {
-                    defaultValue = reader.nextString();
-                } else if (key.equals("title")) {
-                    title = reader.nextString();
-                } else if (key.equals("audio")) {
-                    audio = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
-            }
-
-            reader.endObject();
-
-            // Settings without a name are dropped after being read.
-            if (name != null) {
-                GameItem item = new GameItem(name, segments, defaultValue, title, audio);
-                game.getSettingItems().add(item);
-             }
-        }
-        reader.endArray();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = reader.nextString();
+            } else if (key.equals("segments") && reader.peek() != JsonToken.NULL) {
+                segments = readSegments(reader);
+            } else if (key.equals("default")) {
+                defaultValue = reader.nextString();
+            } else if (key.equals("title")) {
+                title = reader.nextString();
+            } else if (key.equals("audio")) {
+                audio = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        return name != null ? new GameItem(name, segments, defaultValue, title, audio) : null;
     }
 
     /**
